The measuring code in AspectRatioImageView is harder to follow and change than it needs to be. Each of the three adjust modes builds its own EXACTLY measure spec using the same round-and-add-padding arithmetic. Each one also repeats the same fallback call to the default measuring in its own else branch, and the no-drawable and no-flag paths repeat it again. The constructor also reads the adjust attribute twice. The code should be cleaned up so that the rounding rule and the fallback each live in one place. Measured sizes for every mode and input must stay exactly as they are today.

Today onMeasure has a chain of branches on the drawable and the two adjust flags. The both-flags branch computes a scale, adds 0.5 to each scaled intrinsic side, and casts each to int. It adds the padding and passes two EXACTLY specs to super.onMeasure. The width-only branch computes maxW * intrinsicH / intrinsicW + 0.5, casts it, adds paddingH, and passes it as an EXACTLY height spec next to the untouched width spec. The height-only branch mirrors that for the width. Every branch whose precondition fails calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). So do the branch for neither flag and the branch for a null drawable. That is five identical fallback calls and three hand-rolled copies of one spec construction.

The awkwardness is real for maintenance. The rounding rule is written three times in slightly different shapes. The both-flags branch even reuses its intrinsicW and intrinsicH variables to hold the rounded values. Anyone who wants to change how a derived side is rounded, or how padding is added, has to find and change three places. They also have to check that each else still falls back the same way. The intrinsic sizes are read separately in each branch, sometimes inside the guard and sometimes outside it.

I want each branch to decide only which side it replaces and with what content size. A single call to super.onMeasure at the end should then get whatever specs result. I start both specs as the incoming widthMeasureSpec and heightMeasureSpec. A branch overwrites only the side it derives, and only when its guard passes. Every fallback then disappears: a failed guard, no flags, or no drawable simply leaves the incoming specs in place. That is exactly what the five fallback calls pass today.

The spec construction goes into a small private static helper. It takes a content size as a double and a padding in pixels. It returns MeasureSpec.makeMeasureSpec of ((int) (contentSize + 0.5)) + padding with EXACTLY. This matches the existing arithmetic. Every branch today adds 0.5 to the double, casts to int, then adds the int padding, and the helper does the same in the same order. The comment about adding 0.5 before the cast moves onto the helper, where it now describes the only place that does it.

I also thought about pulling the ancestor walk into its own method, since it is the other long block in onMeasure. But the duplication sits in the drawable branches and in the constructor, not in the walk. The walk runs once and does not repeat anywhere. Extracting it would move code without removing any, so I leave it alone for this change.

The intrinsic width and height are now read once, right after the null check on the drawable, and shared by all three branches. Today the width-only branch reads getIntrinsicHeight only after its guard passes, and the height-only branch reads getIntrinsicWidth only inside its guard. Reading both up front changes only when these getters run, not their values. Drawable intrinsic-size getters are plain accessors and probably have no side effects. The values fed into the arithmetic are identical, because the same ints are widened to double either way.

The expressions passed to the helper are the old ones without the trailing + 0.5: intrinsicW * scale, intrinsicH * scale, maxW * intrinsicH / intrinsicW, and maxH * intrinsicW / intrinsicH. Java evaluates the multiplication before the division in both forms, so the doubles reaching the cast are bit-for-bit the same.

Here is the documented example for both flags. A 200x100 drawable fitted into 300x300 gives scale min(1.5, 3) = 1.5. Today that is (int) 300.5 = 300 and (int) 150.5 = 150, plus padding, as EXACTLY specs. With the helper, exactSpec(300.0, paddingW) and exactSpec(150.0, paddingH) give the same 300 and 150 plus padding. For the width-only flag with maxW = 301 and the same drawable, today's height is 301 * 100 / 200 + 0.5 = 151.0, cast to 151. The helper computes 150.5 + 0.5 = 151.0, which is also 151. The width-only branch keeps the width spec it was given.

The odd edge cases stay the same. With both flags, a negative maxW from oversized padding still goes through Math.abs before the scale is taken, because that line is untouched. In the width-only branch, the guard still checks only intrinsicW and maxW. A drawable that reports a width but -1 for its height still feeds -1 into the same expression, and the cast truncates it exactly as before. An unspecified side still leaves the incoming spec unchanged, because the Double.isInfinite guards are kept as they are.

The constructor calls attributes.getInt for R.styleable.AspectRatioImageView_adjust twice, once per flag. I read it once into a local int and test bit 1 and bit 2 against that local. This is a small cleanup, but it has the same cause: one value is fetched and spelled out twice. The TypedArray is still recycled after all reads, since that line does not move.

Nothing outside onMeasure and the constructor changes. The public constructors, their parameters and the fields keep their names. The test that builds the view from a Robolectric attribute set still compiles and measures as it does today. Callers would notice nothing, because no spec handed to ImageView differs for any input.

A test should pin the three modes with odd sizes, so that rounding matters, and with non-zero padding. Examples are a 200x100 drawable with maxW 301 for the width flag and maxH 75 for the height flag. A test should also cover both flags with an unspecified height and a finite width. It should check that a view with no drawable, and a view with no flags, measures exactly like a plain ImageView given the same specs.

@@ -39,13 +39,9 @@
                     attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         
         // The adjust attribute holds direction flags: bit 1 and bit 2.
-        this.adjustWidth = ((attributes.getInt(
-                            R.styleable.AspectRatioImageView_adjust, 
-                            0) & 1) == 1);
-        
-        this.adjustHeight = ((attributes.getInt(
-                            R.styleable.AspectRatioImageView_adjust, 
-                            0) & 2) == 2);
+        int adjust = attributes.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        this.adjustWidth = ((adjust & 1) == 1);
+        this.adjustHeight = ((adjust & 2) == 2);
 
         // NO_ID means no target ancestor, and the ancestor cap is skipped.
         this.targetId = attributes.getResourceId(
@@ -124,15 +120,21 @@
             }
         }
         
+        // The specs handed to ImageView. Each branch below replaces only the side it derives;
+        // whatever no branch replaces keeps the incoming spec.
+        int measureWidthSpec = widthMeasureSpec;
+        int measureHeightSpec = heightMeasureSpec;
+        
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            double intrinsicW = drawable.getIntrinsicWidth();
+            double intrinsicH = drawable.getIntrinsicHeight();
+            
             // With both flags set, the drawable is fitted inside maxW x maxH, keeping its ratio.
             // Example: 200x100 into 300x300 gives scale min(1.5, 3) = 1.5, so 300x150 plus
             // padding, both EXACTLY.
             if (this.adjustWidth && this.adjustHeight) 
             {
-                double intrinsicW = drawable.getIntrinsicWidth();
-                double intrinsicH = drawable.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1, and with neither side bounded
                 // there is nothing to fit in: both fall back to default measuring.
                 if (intrinsicW > 0 && intrinsicH > 0 && !Double.isInfinite(Math.min(maxW, maxH))) {
@@ -140,58 +142,40 @@
                                     Math.abs(maxW / intrinsicW), 
                                     Math.abs(maxH / intrinsicH));
                     
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    intrinsicW = (intrinsicW * scale) + 0.5;
-                    intrinsicH = (intrinsicH * scale) + 0.5;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                                        ((int) intrinsicW) + paddingW, 
-                                        MeasureSpec.EXACTLY), 
-                                    MeasureSpec.makeMeasureSpec(
-                                        ((int) intrinsicH) + paddingH, 
-                                        MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWidthSpec = exactSpec(intrinsicW * scale, paddingW);
+                    measureHeightSpec = exactSpec(intrinsicH * scale, paddingH);
                 }
             } else if (this.adjustWidth) 
             {
                 // With only flag 1, the width spec is kept and the height is derived from maxW:
                 // maxW 300 with a 200x100 drawable gives a height of 150.
-                double intrinsicW = drawable.getIntrinsicWidth();
                 if (intrinsicW > 0 && !Double.isInfinite(maxW)) {
-                    double intrinsicH = drawable.getIntrinsicHeight();
-                    double height = maxW * intrinsicH / intrinsicW + 0.5;
-                    
-                    super.onMeasure(widthMeasureSpec, 
-                        MeasureSpec.makeMeasureSpec(
-                                    ((int) height) + paddingH, 
-                                    MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureHeightSpec = exactSpec(maxW * intrinsicH / intrinsicW, paddingH);
                 }
             } else if (this.adjustHeight) {
                 
                 // With only flag 2, the height spec is kept and the width is derived from maxH:
                 // maxH 100 with a 200x100 drawable gives a width of 200.
-                double intrinsicH = drawable.getIntrinsicHeight();
                 if (intrinsicH > 0 && !Double.isInfinite(maxH)) {
-                    double intrinsicW = drawable.getIntrinsicWidth();
-                    double width = maxH * intrinsicW / intrinsicH + 0.5;
-                    
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    ((int) width) + paddingW, 
-                                    MeasureSpec.EXACTLY), 
-                            heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWidthSpec = exactSpec(maxH * intrinsicW / intrinsicH, paddingW);
                 }
-            
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        
+        // Without a drawable, without flags, or when a branch cannot derive a side, the incoming
+        // specs reach ImageView unchanged.
+        super.onMeasure(measureWidthSpec, measureHeightSpec);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+     * rounds the content size to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) 
+    {
+        return MeasureSpec.makeMeasureSpec(
+                    ((int) (contentSize + 0.5)) + padding, 
+                    MeasureSpec.EXACTLY);
     }
 
 }
